Reading a bundle entry request handles its required fields unevenly. If method arrives as an array or object, the read fails with a generic JSON error that names neither the field nor the resource, and the invalid-entity handler is never asked for a substitute, as it is when method is absent. If the handler supplies a substitute of the wrong type, a bare cast error comes out instead. Every unusable method should take the same route as a missing one, and a bad substitute for method or url should fail with a PlatformServiceException naming the field, the types and the resource id. Existing messages and good input must behave as before.

The two required fields of the request, method and url, share a policy that is written out twice in mapJson. Each is read, and if the read gives null, DepotInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute. If that is null too, a PlatformServiceException is thrown with the field, the expected type and the id. That policy is sensible. The trouble is that two kinds of bad data slip past it and surface as exceptions that tell an operator almost nothing.

The first is in how method is read. The expression goes through jsonPrimitive, which does not return null for a JsonArray or JsonObject; it throws IllegalArgumentException. The elvis operator after it therefore never gets a chance, and the handler is not consulted. The comment above the constructor call admits as much, so this is a known gap rather than a subtle one. The second is the unchecked cast at the end of each fallback: whatever non-null value the handler returns is forced to HTTPVerbEnum or Uri, and a mismatch ends in ClassCastException with no field path and no id.

Take a request with id "req-1", method ["GET"] and url "Patient/1". Today jsonPrimitive throws on the array, and the message speaks only of JSON element classes. With the new code the safe cast to JsonPrimitive gives null, the verb lookup receives null exactly as it does for an absent key, and the handler is asked about "Bundle.EntryRequest" and "method". If it has nothing to offer, the caller gets "Required value for field: Bundle.EntryRequest.method of type: HTTPVerbEnum not found for resource: req-1". If it offers a verb, the request is built with that verb.

Now take the same id with no method at all, and suppose the handler answers with the plain string "GET". Today the cast to HTTPVerbEnum fails with ClassCastException. Under the new code the outcome is a PlatformServiceException reading "Substitute value for field: Bundle.EntryRequest.method is of type: String, expected: HTTPVerbEnum for resource: req-1". I considered reusing the "not found" wording there, but it would be misleading: a value was found, it is just the wrong kind, and the fault lies with the handler rather than the incoming bundle. A separate message sends the reader to the right place.

For the shape I want one private helper, substituteFor, that owns the whole fallback: ask the handler, throw if it returns null, check the type, return the typed value. Making it inline with a reified type parameter lets the check and the simpleName in the messages come from the same type, so a field cannot be checked against one class and reported as another. Spelling out the type argument at both call sites keeps the expected type plain to read. Patching the two run blocks separately would work, but the type check would double lines that are already long and nearly identical, and the copies could drift apart.

Reading method gets a small function of its own, readMethod, because the point of the safe cast deserves an explanation next to it. Wrapping the old expression in a try and catching IllegalArgumentException is the other obvious route, but it would also swallow any such exception raised by the verb lookup itself. A safe cast says precisely what is tolerated: anything that is not a primitive counts as no usable value. JsonNull is itself a JsonPrimitive, so an explicit null still reaches the lookup as the text "null", just as it does now.

I leave the reading of url alone. It goes straight to UriMapper with the raw element, and how that mapper treats an array or object is its own decision; narrowing the element beforehand might reject something it accepts on purpose. Only the fallback after it changes, which means a null from the mapper still leads to the handler, and a substitute that is not a Uri now gets the clearer failure. The optional if* fields have no fallback and need none.

Callers keep the same entry point. Bundle_EntryMapper passes the request object and the includes to mapJson, and that signature does not move. What a caller can notice is the exception type in the two bad cases, plus a successful result where the handler can stand in for a malformed method. Code that catches IllegalArgumentException or ClassCastException around this mapping would be affected; that is probably nobody, but it is worth checking. The description at the top and the comment by the constructor call also have to follow, since the latter states the old behaviour outright.

Tests should pin method as an array and as an object, each with a handler that returns a verb and with one that returns null, asserting the full message in the latter case. A substitute of the wrong type should be tried for both method and url. An absent method and an absent url with a null substitute should still produce today's text word for word, and a well-formed request should map without the handler being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bundle.EntryRequest between its JSON object form and the EntryRequest model, in both
  * directions. mapJson reads each field through the shared basic-type mappers or the HTTPVerbEnum
- * lookup, and sends a missing method or url to DepotInvalidEntityHandler. mapToFhir writes the
- * model back through toFhir. Both methods sit on the companion object, so callers use the class
+ * lookup, and sends a missing or unusable method and a missing url to DepotInvalidEntityHandler,
+ * whose answer is checked against the field type before it is used. mapToFhir writes the model
+ * back through toFhir. Both methods sit on the companion object, so callers use the class
  * name itself as the BaseResourceMapper, and nothing is kept between calls.
  */
 package com.privivio.cura.kotlin.depot.model
@@ -20,8 +21,8 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.HTTPVerbEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class Bundle_EntryRequestMapper {
@@ -38,20 +39,14 @@
             if (jsonResource == null) return null
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // When the method lookup or the url mapper gives null, handleRequiredFieldMissing is
-            // asked for a substitute; a non-null result is cast to the field type, and a null one
-            // ends in PlatformServiceException naming the field and the id. If method holds an
-            // array or object, jsonPrimitive throws before that fallback is reached. The four if*
-            // fields simply stay null when absent.
+            // When readMethod or the url mapper gives null, substituteFor supplies a value of the
+            // field type or throws PlatformServiceException. How an array or object under url is
+            // treated is left to UriMapper. The four if* fields simply stay null when absent.
             return EntryRequest(
                 id = id?.toString(),
                 
-                method = HTTPVerbEnum.get(jsonResource["method"]?.jsonPrimitive?.content) ?: run {
-                    (DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "method") ?: throw PlatformServiceException("Required value for field: Bundle.EntryRequest.method of type: ${HTTPVerbEnum::class.simpleName} not found for resource: ${id}")) as HTTPVerbEnum
-                },
-                url = UriMapper.mapJson(jsonResource["url"]) ?: run {
-                    (DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "url") ?: throw PlatformServiceException("Required value for field: Bundle.EntryRequest.url of type: ${Uri::class.simpleName} not found for resource: ${id}")) as Uri
-                },
+                method = readMethod(jsonResource) ?: substituteFor<HTTPVerbEnum>("method", id?.toString()),
+                url = UriMapper.mapJson(jsonResource["url"]) ?: substituteFor<Uri>("url", id?.toString()),
                 
                 ifMatch = StringMapper.mapJson(jsonResource["ifMatch"]),
                 ifModifiedSince = InstantMapper.mapJson(jsonResource["ifModifiedSince"]),
@@ -59,6 +54,31 @@
                 ifNoneMatch = StringMapper.mapJson(jsonResource["ifNoneMatch"]),
 
             )
+        }
+
+        /**
+         * Looks up the verb held under the method key. An array or object there counts as no
+         * value, so it reaches the same fallback as an absent key.
+         */
+        private fun readMethod(jsonResource: JsonObject): HTTPVerbEnum? {
+            val method = jsonResource["method"] as? JsonPrimitive
+            return HTTPVerbEnum.get(method?.content)
+        }
+
+        /**
+         * Asks DepotInvalidEntityHandler for a value to stand in for a required field. Throws
+         * PlatformServiceException when there is none, and also when the one given is not a T,
+         * since that points at the handler rather than at the incoming JSON.
+         */
+        private inline fun <reified T : Any> substituteFor(fieldName: String, resourceId: String?): T {
+            val entityName = "Bundle.EntryRequest"
+            val expectedType = T::class.simpleName
+
+            val substitute: Any = DepotInvalidEntityHandler.handleRequiredFieldMissing(entityName, fieldName)
+                ?: throw PlatformServiceException("Required value for field: ${entityName}.${fieldName} of type: ${expectedType} not found for resource: ${resourceId}")
+
+            return substitute as? T
+                ?: throw PlatformServiceException("Substitute value for field: ${entityName}.${fieldName} is of type: ${substitute::class.simpleName}, expected: ${expectedType} for resource: ${resourceId}")
         }
 
         /**
